With automatic download switched on, a video message whose transfer fails is probably taken up again straight away. The failed message still counts as undownloaded, and the check that runs once the request ends may pick it at once. On a dead connection that can repeat without pause, wasting battery and traffic and sending clients the same error again and again. A failed URL lookup already holds off the next automatic pick. A failed download should do the same, including one whose record cannot be read on completion. Automatic downloading should resume at the next check after that.

The stop check in this service also chooses the next message in auto mode. It reads mLookupFailed into skipAuto, clears the field, and asks msgDBHelper for an undownloaded received message only if auto mode is on and skipAuto is false. The field is set in the branch of the lookup handler that reports msg.arg1 to the clients. So the service already accepts that a failure must not lead straight back to the same message, but it applies this to the URL lookup alone.

The transfer itself has no such protection. onError maps the entity to its recordId, passes the code to sendErrorToClient and leaves no trace of the failure. When the request ends, removeInfo takes the entity out of both maps and calls stopServiceIfNeeded. That check sees skipAuto as false and queries for an undownloaded message. Nothing in onError marks the row, so the query probably returns the message that has just failed, and the cycle starts again with a fresh lookup.

Take message 42 in auto mode, with its lookup answered and its transfer failing with code 1. Under the present lines clients get error 1 for 42, mLookupFailed stays false, and the check after removeInfo runs the query and probably gets 42 again. With the new lines onError sets mSkipNextAutoPick to true before it reports the error. The check then reads skipAuto as true, resets the field and passes over the query. Clients still get error 1 for 42, but no second attempt follows from that same check.

There is a second way for a transfer to end badly. In onComplete the file has arrived, but the query for the row can throw SQLException. The catch leaves msgEntity null, clients receive error 1, and the row has not been updated, so it is still open to the same immediate pick. I set the field there too. I do it in the catch and not wherever msgEntity is null, because a row that simply does not exist cannot be picked again, and holding back the next message in that case would gain nothing.

I prefer to widen the existing one-shot field over adding a second one. Two booleans with the same effect, read and cleared in the same place, would only invite one of them to be forgotten. The name mLookupFailed would no longer be true, so it becomes mSkipNextAutoPick, which says what the field does and not which failure set it. The other candidate is to remember failed ids and skip only those. The query hands back a single message, though, so knowing that 42 is bad would not yield the one after it without a different query. Setting the field inside sendErrorToClient would be too broad, since it would also catch the missing-row case.

The approach depends on onError running before the request is reported as finished. I infer that it does: removeInfo drops the entity from mEntityToIdMap, and if it came first, onError would find recordId null and only log. I should still confirm this order in the request task. When recordId is null, onError returns early as it does today and leaves the field alone, so an entity that is no longer registered does not suppress a pick that has nothing to do with it.

One visible consequence is that a failure now pauses automatic downloading for one check, even if other messages are waiting. Because the field is cleared as soon as it is read, the pause does not last: the next check is free to pick again. CheckNewMsgService starts this service with startService, and a start command probably runs the same check, so that is a natural moment for the retry. If no other work is left, the check goes on past the skipped pick and probably stops an unbound service.

A test should switch auto mode on, fail a transfer, and assert that the check following removeInfo sends no new lookup while listeners receive the error exactly once. A further call to stopServiceIfNeeded should then pick the message again, which pins the one-shot behaviour. I would also cover a throwing query in onComplete, a successful transfer that still leads to the next message, and a failed lookup behaving as it does now.

@@ -70,8 +70,9 @@
     private HashMap<DownloadEntity, Long> mEntityToIdMap;
     // record id to the handler that is getting its url
     private LongSparseArray<VideoMessageHandler> mGettingUrlMap;
-    // set when a url lookup fails, so the next check does not pick the same message again at once
-    private boolean mLookupFailed = false;
+    // set when a url lookup or a download fails, so the next check does not pick the same message
+    // again at once
+    private boolean mSkipNextAutoPick = false;
 
     /**
      * Keeps listeners in the order they were added, so each callback reaches them in that order; a
@@ -128,11 +129,12 @@
 
         LogUtil.d(TAG, "IS_DOWNLOAD_AUTOMATICALLY:" + isAutoDownload);
         // In auto mode one undownloaded received message is started per call, except right after a
-        // failed URL lookup, and the method returns without stopping. Each finished download calls
-        // back here, so messages are taken one after another until none is left.
-        boolean skipAuto = mLookupFailed;
-        // Cleared at once so a failed lookup suppresses only this one auto pick, not later ones.
-        mLookupFailed = false;
+        // failed URL lookup or a failed download, and the method returns without stopping. Each
+        // finished download calls back here, so messages are taken one after another until none is
+        // left or one of them fails.
+        boolean skipAuto = mSkipNextAutoPick;
+        // Cleared at once so a failure suppresses only this one auto pick, not later ones.
+        mSkipNextAutoPick = false;
         if (isAutoDownload && !skipAuto) {
             MsgDBHelper msgDBHelper = MsgDBHelper.getInstance(this);
             MsgEntity entity = msgDBHelper.getUnDownloadedReceivedMessage();
@@ -319,7 +321,7 @@
             mEntityToIdMap.remove(entity);
         }
         // Each finished or dropped request comes back here, which in auto mode starts the next
-        // undownloaded message.
+        // undownloaded message, unless a failure has just asked for that pick to be skipped.
         stopServiceIfNeeded();
     }
 
@@ -406,6 +408,8 @@
             }
         } catch (SQLException e) {
             // A failed query leaves msgEntity null, which the client then receives as error 1.
+            // The row was not marked as downloaded, so the next auto pick could return it at once.
+            mSkipNextAutoPick = true;
             LogUtil.e(TAG, e.getMessage(), e);
         }
 
@@ -440,6 +444,9 @@
             LogUtil.e(TAG, "can not find corresponding record");
             return;
         }
+        // The message still counts as undownloaded, so the stop check that follows the end of this
+        // request must not pick it again at once.
+        mSkipNextAutoPick = true;
         sendErrorToClient(recordId, errorCode);
     }
 
@@ -572,7 +579,7 @@
                     sendErrorToClient(recordId, msg.arg1);
                     // Makes the stop check below skip its auto pick once, so the same message is
                     // not requested again at once.
-                    mLookupFailed = true;
+                    mSkipNextAutoPick = true;
                 }
                 mGettingUrlMap.remove(recordId);
 
